The owner's targeting rules only apply to entities explicitly marked with a combat owner. A player's ordinary arrow, a tamed pet, or a shot fired by that player's pet or marked summon can still hurt someone the player may not harm. Make the rules cover all of these whenever the responsible player is online. Owned mobs, marked ones included, should also stop picking targets their owner may not harm, so they don't chase someone they cannot hurt. Marked entities' hits must be judged as today, and a player's own unmarked shot may still hurt that player.

The attack listener takes the direct entity of the damage source and returns at once unless that entity carries OWNER_ID_KEY in its persistent data. Only then does it resolve the online owner and ask CombatTargetingService.canHarm. The comment above the check admits the consequence: untagged projectiles and pets pass through even though ownerId could resolve their owner. So the rules depend on whether some piece of code remembered to call assign, not on who is really behind the hit. The callers I know of assign owners to lightning and to projectiles their abilities create, which leaves ordinary arrows and tamed animals outside.

Simply dropping the tag test and calling onlineOwner on every direct entity would handle two of the cases, a player's own arrow and a tamed pet. It would miss the third. When a pet or a marked summon fires a projectile, the projectile fallback in ownerId is about the shooter, and the shooter's id is not a connected player's, so the lookup most likely comes back empty. The person I need is one step further along: the owner of the shooter.

I could teach ownerId itself to take that further step, but I don't want to. NewKingCombatRules and EmberThroneTeamRules both call it, and EmberThroneTeamRules feeds the answer into an encounter lookup. Changing which id comes back for a projectile would alter boss fight decisions that have nothing to do with this request. TianshuGuardianService also relies on onlineOwner for its projectiles. Both methods therefore keep their results, and the longer walk goes into a private attackingOwner used only by the listeners. The one touch inside ownerId is that its tag test now goes through a small isMarked helper with the same condition.

In attackingOwner the first answer is onlineOwner for the attacker. If that finds a player, or if the attacker is marked, that answer is final. The second half matters: a marked entity whose player is offline gives empty today and its hit goes through, and it must not suddenly be pinned on whoever is recorded as the projectile's shooter. Only an unmarked projectile with no player found goes on to its shooter, whose owner is resolved through the same onlineOwner. One extra step seems enough, and it needs no loop or guard against owners that point at each other.

Take an unmarked arrow shot by a player at a teammate whom canHarm refuses. Under the present lines the direct entity has no tag, the listener returns before it asks anything, and the teammate is hurt. Under the new lines attackingOwner finds the shooter as the online owner, canHarm gives false, and the event is cancelled. Now take an unmarked projectile from a summon marked for the same player. Today it also returns early. Afterwards the first lookup finds no player, the shooter's mark leads to the player, and the same refusal cancels the hit.

Widening the check brings one side effect I want to avoid. A player's own arrow can fall back on the player, and today an unmarked one hurts. If canHarm refuses a player as their own target, which is probable, that damage would silently vanish. So isRefusedByOwner answers false when the attacker is an unmarked projectile whose shooter is the target. The exception is deliberately narrow: a summon's shot at its owner has the summon as shooter, so it is judged by the rules, and a marked projectile is judged exactly as it is now.

Cancelling damage alone would leave pets behaving badly. A wolf told to fight a protected player would keep biting for no effect, and a marked mob already has that problem. Forge fires LivingChangeTargetEvent when a mob is about to take a new target, so a second listener asks the same question there and cancels the change if the owner is refused. A null new target means the mob is letting go of its target, and that must always be allowed, so it is skipped. Cancelling keeps whatever target the mob had before, which seems the least intrusive outcome.

Both listeners share isRefusedByOwner, so target choice and damage can't drift apart. Where no online player is found, including a wild skeleton's arrow, it answers false and nothing changes. A player's own melee blow has the player as direct entity, which is neither a projectile nor a pet, so it stays outside unless the player is marked. The null test on the direct entity remains, since sources such as falling have none.

Two things still have to be checked outside these lines. canHarm will now be asked for ordinary arrows and for every target choice by an owned mob, so it should be a plain question without side effects, and its answer for common animals and monsters should be permissive, or normal hunting would suffer. The class comment and the comment on OWNER_ID_KEY also stop being true, because the tag no longer decides alone whether an entity is checked, so both need rewording.

Tests should pin a refused and an allowed target for each of a player's unmarked arrow, a tamed pet, and a shot by a marked summon. Beyond those, I want a marked projectile with an offline owner to go through, an unmarked arrow to still hurt its own shooter, and a marked attacker to give the same result as before. For target choice, a refused target should leave the mob's earlier target in place, and clearing a target should always succeed.

@@ -2,8 +2,9 @@
  * Records which player an entity acts for and applies that player's targeting rules to the
  * entity's attacks. assign stamps the owner UUID, and an optional team id, into persistent data.
  * ownerId reads the owner back with fallbacks, and onlineOwner resolves it to a connected player.
- * The attack listener then cancels hits that CombatTargetingService.canHarm would refuse the
- * owner.
+ * The listeners then cancel hits and target choices that CombatTargetingService.canHarm would
+ * refuse the owner. They cover marked entities, unmarked projectiles and pets, and projectiles
+ * shot by a player's pet or marked summon.
  */
 package com.example.mymod.combat;
 
@@ -15,9 +16,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,8 +28,8 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CombatOwner {
     /**
-     * Persistent-data key for the owner UUID; its presence alone marks an entity for the attack
-     * check below.
+     * Persistent-data key for the owner UUID; an entity that carries it is marked, and the mark
+     * takes precedence over any projectile or pet owner.
      */
     public static final String OWNER_ID_KEY = "fantasyweapons:combat_owner";
 
@@ -52,7 +55,7 @@
         if (entity == null) {
             return Optional.empty();
         }
-        if (entity.getPersistentData().m_128403_(OWNER_ID_KEY)) {
+        if (isMarked(entity)) {
             return Optional.of(entity.getPersistentData().m_128342_(OWNER_ID_KEY));
         }
         if (entity instanceof Projectile projectile && projectile.m_19749_() != null) {
@@ -73,19 +76,51 @@
         return Optional.empty();
     }
 
-    // Cancels attacks by marked entities whose online owner is not allowed to harm the target.
+    private static boolean isMarked(Entity entity) {
+        return entity.getPersistentData().m_128403_(OWNER_ID_KEY);
+    }
+
+    /**
+     * Finds the online player behind an attacker. Unlike onlineOwner, this also looks past an
+     * unmarked projectile's shooter to the player that the shooter itself belongs to.
+     */
+    private static Optional<ServerPlayer> attackingOwner(Entity attacker) {
+        Optional<ServerPlayer> owner = onlineOwner(attacker);
+        // A mark is final, even when the player it names is offline.
+        if (owner.isPresent() || isMarked(attacker)) {
+            return owner;
+        }
+        if (attacker instanceof Projectile projectile && projectile.m_19749_() != null) {
+            return onlineOwner(projectile.m_19749_());
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isRefusedByOwner(Entity attacker, LivingEntity target) {
+        // An unmarked shot may still hurt the one who fired it.
+        if (!isMarked(attacker) && attacker instanceof Projectile projectile && projectile.m_19749_() == target) {
+            return false;
+        }
+        return attackingOwner(attacker)
+                .filter(owner -> !CombatTargetingService.canHarm(owner, target))
+                .isPresent();
+    }
+
+    // Cancels attacks whose responsible online player is not allowed to harm the target.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDerivedEntityAttack(LivingAttackEvent event) {
         Entity direct = event.getSource().m_7640_();
-        // Only tagged entities are checked here; untagged projectiles or pets pass through even
-        // though ownerId could resolve their owner.
-        if (direct == null || !direct.getPersistentData().m_128403_(OWNER_ID_KEY)) {
-            return;
+        if (direct != null && isRefusedByOwner(direct, event.getEntity())) {
+            event.setCanceled(true);
         }
-        onlineOwner(direct).ifPresent(owner -> {
-            if (!CombatTargetingService.canHarm(owner, event.getEntity())) {
-                event.setCanceled(true);
-            }
-        });
+    }
+
+    // Keeps owned mobs from picking targets they could not hurt; clearing a target is always allowed.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onDerivedEntityTarget(LivingChangeTargetEvent event) {
+        LivingEntity target = event.getNewTarget();
+        if (target != null && isRefusedByOwner(event.getEntity(), target)) {
+            event.setCanceled(true);
+        }
     }
 }
